When the band connection runs into a transient error during setup, nothing recovers. A failed service discovery is dropped silently: no characteristics are stored, no event is posted and the link stays up doing nothing. A failed notification descriptor write likewise ends the chain. The warning characteristic is never registered and the UID command is never sent. The band's setup should retry these two steps a limited number of times before giving up, and it should log when it gives up. The number of retries should be adjustable, and zero should give today's behaviour.

The callback drives the band's setup as a chain of asynchronous steps. A connect starts discovery. A successful discovery stores the notify and warning characteristics and starts the first 2902 descriptor write. Each completed write either starts the next registration or sends the UID command. Every link depends on the previous callback reporting success, and there is no path for a failure.

In onServicesDiscovered the switch handles only GATT_SUCCESS. The default branch is a bare break, and the comment above the switch says so: any other status leaves the stored characteristics unchanged and posts no event. In onDescriptorWrite, both real branches test status == BluetoothGatt.GATT_SUCCESS. For a failed write, all that happens is that a DescriptorWriteEvent is posted. The warning characteristic is never registered and buildUidCommand never runs. The band stays connected, but it is not set up.

Take an example with the default allowance of three. Discovery comes back with status 133. Today that callback does nothing visible, and unless something listening on the bus reconnects, the session is dead. After the change, discoveryRetries goes from 0 to 1 and discoverServices is called again on the service's client. If it fails three more times, the fourth failure finds the allowance used up and logs "discoverServices failed, status 133". A second example is a 133 on the notify characteristic's 2902 write. Today that ends the chain. After the change, registerNotifyChar runs again for the same characteristic and descriptorRetries becomes 1. When that write succeeds the count drops back to 0, and the first branch registers the warning characteristic as before.

I keep the retries inside the callback, not in the service, because the callback is where the failure statuses arrive. The retried calls are the same ones the callback already makes: discoverServices, and registerNotifyChar with the gatt argument. The header comment on the service field says the callback keeps no state of its own. That becomes false, so I rewrite it to say that the only state the callback keeps is the retry counts. I also add a sentence to the file header describing the retries.

The code suggests another approach: reconnect from scratch on failure by closing the client, like the disconnect branch does. That is heavier. It throws away a working link, it relies on onStartCommand to open a new one, and it changes what listeners on the bus see, because extra ConnectionEvents and ConnectionChangeEvents would appear. A bounded retry of just the failed step keeps every event the bus sees today and only adds the missing second attempt.

There are two counters. discoveryRetries counts discovery attempts since the last connect or successful discovery. descriptorRetries counts descriptor write attempts since the last connect or successful write. I reset descriptorRetries on every successful descriptor write, at the top of onDescriptorWrite. That way the notify and warning registrations each get the full allowance, and a flaky notify write cannot use up the warning characteristic's budget. A successful discovery clears both counters, since it starts a fresh registration chain. The connected and disconnected branches of onConnectionStateChange clear both as well, so nothing carries over between connections.

The limit comes from a package-private setter. Negative values clamp to zero, and zero means no retry at all, which is exactly today's behaviour. The default is three. BandGattService constructs the callback as new BandGattCallback(this), and the constructor is unchanged, so that still compiles. The service gets retries by default without doing anything.

The descriptor retry has to be careful about what it retries. It checks that the failed descriptor's characteristic is the same object as service.getmNotifyChar() or service.getmWarnWirteNotifyChar(), matching the identity comparison the first branch already uses. This stops a failed write of some unrelated descriptor from being turned into a notification registration. It also refuses to retry when descriptor.getCharacteristic() is null.

Both retries also check that service.getmBluetoothGatt() is non-null. The disconnect branch closes and clears the client, and a late failure arriving after that must not try to drive a closed client. This follows the existing rule in the connected branch, which starts discovery only while the service still holds a client.

The order in onDescriptorWrite matters. The new failure branch is an else-if after the existing else-if (status == BluetoothGatt.GATT_SUCCESS), so it is reached only for non-success statuses. A final else logs "register failed, status " with the code once no retry was started. The DescriptorWriteEvent is still posted last for every write. The comment saying it follows any follow-up write that was started stays true, because a retried registration is one such follow-up write.

In onServicesDiscovered, the default branch now calls the discovery retry and logs through BleLog.error when no retry starts. I rewrite the comment above the switch so it no longer claims that a failure does nothing. The success case calls resetRetries before the lists are rebuilt. Nothing else in that case changes, so ServicesDiscoveredEvent still fires zero, one or two times under the same conditions.

Some cases stay out of scope. If writeDescriptor returns false inside registerNotifyChar in onServicesDiscovered, no write is started and no callback will come, so there is nothing to retry on. That path is unchanged. The retried registration also passes the failed status into registerNotifyChar, which ignores it. Each attempt counts against the allowance even if writeDescriptor refuses to start, so a stuck stack cannot cause an endless loop of retries.

A test should cover several things with a mocked BluetoothGatt. A discovery status of 133 calls discoverServices exactly maxSetupRetries times, and then stops and logs. A failed notify write followed by a successful one still registers the warning characteristic and sends the UID command once. With the limit at zero, a failure posts the same events as today and makes no further calls. A failure that arrives after a disconnect has cleared the client starts nothing.

@@ -2,7 +2,9 @@
  * Relays the band's GATT callbacks as events on the owning service's low-level bus, passing the
  * service's current client rather than the callback's gatt argument. After a connect it starts
  * service discovery. Once discovery succeeds it looks up the notify and warning characteristics
- * through the service and enables notifications on them, one descriptor write at a time. The last
+ * through the service and enables notifications on them, one descriptor write at a time. A failed
+ * discovery, or a failed write of one of those descriptors, is retried up to a configurable number
+ * of times before the setup is given up. The last
  * completed descriptor write then sends the UID command on the write characteristic. Packets whose
  * second field is 55 are also broadcast and answered on the warning characteristic, and a
  * disconnect closes and clears the service's client.
@@ -39,13 +41,77 @@
 class BandGattCallback extends BluetoothGattCallback {
 
 	/**
-	 * Service whose fields this callback reads and writes directly; the callback keeps no state of
-	 * its own.
+	 * Service whose fields this callback reads and writes directly; the only state the callback
+	 * keeps of its own is the retry counts below.
 	 */
 	final BandGattService service;
+
+	/** Retries allowed for each setup step unless setMaxSetupRetries is called. */
+	static final int DEFAULT_SETUP_RETRIES = 3;
+
+	/** Retries allowed for a failed discovery and for each failed notification registration. */
+	private int maxSetupRetries = DEFAULT_SETUP_RETRIES;
+
+	/** Discovery retries used since the last connect or successful discovery. */
+	private int discoveryRetries;
+
+	/** Descriptor write retries used since the last connect or successful descriptor write. */
+	private int descriptorRetries;
 
 	BandGattCallback(BandGattService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Sets how many times a failed service discovery, and a failed notification descriptor write,
+	 * is retried before the setup is given up. Zero turns retries off; negative values count as
+	 * zero.
+	 */
+	void setMaxSetupRetries(int maxRetries) {
+		this.maxSetupRetries = Math.max(0, maxRetries);
+	}
+
+	/** Clears both retry counts, so a new connection or discovery starts with the full allowance. */
+	private void resetRetries() {
+		discoveryRetries = 0;
+		descriptorRetries = 0;
+	}
+
+	/**
+	 * Starts discovery again after a failed one, while the service still holds a client and the
+	 * allowance is not used up. Returns whether a new discovery was started.
+	 */
+	private boolean retryDiscovery() {
+		BluetoothGatt client = service.getmBluetoothGatt();
+		if (client == null || discoveryRetries >= maxSetupRetries) {
+			return false;
+		}
+		discoveryRetries++;
+		BleLog.info(service.TAG, "-->discoverServices retry " + discoveryRetries);
+		return client.discoverServices();
+	}
+
+	/**
+	 * Registers the descriptor's characteristic again after its write failed. Only the notify and
+	 * warning characteristics are retried, and only while the service still holds a client and the
+	 * allowance is not used up. Every attempt counts, even one whose write does not start. Returns
+	 * whether a new registration was started.
+	 */
+	private boolean retryNotifyRegistration(BluetoothGatt gatt,
+			int status,
+			BluetoothGattDescriptor descriptor) {
+		BluetoothGattCharacteristic characteristic = descriptor
+				.getCharacteristic();
+		if (service.getmBluetoothGatt() == null
+				|| descriptorRetries >= maxSetupRetries
+				|| characteristic == null
+				|| (characteristic != service.getmNotifyChar()
+				&& characteristic != service.getmWarnWirteNotifyChar())) {
+			return false;
+		}
+		descriptorRetries++;
+		BleLog.info(service.TAG, "register retry " + descriptorRetries);
+		return registerNotifyChar(gatt, status, characteristic);
 	}
 
 	/**
@@ -141,12 +207,15 @@
 			// cleared, no ConnectionEvent is posted for this connect either.
 			if (service.getmBluetoothGatt() != null) {
 				BleLog.info(service.TAG, "-->mGattCallBack-->STATE_CONNECTED");
+				// A new connection starts with the full retry allowance.
+				resetRetries();
 				service.getmBluetoothGatt().discoverServices();
 				service.mBleEventBus.post(new ConnectionEvent(newState));
 			}
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.i("acme-ble-jar", "STATE_DISCONNECTED");
+			resetRetries();
 			service.mBleEventBus.post(new ConnectionEvent(newState));
 			// The client is closed and dropped on disconnect, so the next onStartCommand finds
 			// none and opens a new one through connectGatt.
@@ -177,6 +246,10 @@
 			BluetoothGattDescriptor descriptor, int status) {
 		super.onDescriptorWrite(gatt,
 				descriptor, status);
+		// A successful write gives the next registration in the chain its full retry allowance.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			descriptorRetries = 0;
+		}
 		// The GATT stack runs one write at a time, so the warning characteristic is registered once
 		// the notify one's write has completed, and the UID command follows the last registration.
 		if (status == BluetoothGatt.GATT_SUCCESS
@@ -208,6 +281,13 @@
 				BleLog.info(service.TAG, "mWriteCharacteristic!=null");
 			}
 
+		} else if (retryNotifyRegistration(gatt, status, descriptor)) {
+			// A failed write on the notify or warning characteristic is tried again, so a
+			// transient error does not leave the band without notifications or the UID command.
+			BleLog.info(service.TAG, "register retry started");
+		} else {
+			// Out of retries, no client, or not one of our characteristics: the setup stops here.
+			BleLog.error(service.TAG, "register failed, status " + status);
 		}
 		// Every descriptor write, successful or not, is reported last, after any follow-up write
 		// above has been started.
@@ -235,11 +315,14 @@
 	public void onServicesDiscovered(BluetoothGatt gatt,
 			int status) {
 		super.onServicesDiscovered(gatt, status);
-		// Only a successful discovery is handled; any other status leaves the stored
-		// characteristics unchanged and posts no event.
+		// Only a successful discovery sets up characteristics; any other status leaves the stored
+		// characteristics unchanged, posts no event and starts discovery again while retries
+		// remain.
 		switch (status)
 		{
 		case BluetoothGatt.GATT_SUCCESS: { // 发现成功
+			// A completed discovery starts a fresh registration chain with the full allowance.
+			resetRetries();
 			List<BluetoothGattService> services = gatt
 					.getServices();
 			// Both lookups below read the lists rebuilt by this call, so it has to run before
@@ -273,6 +356,9 @@
 			break;
 		}
 		default:
+			if (!retryDiscovery()) {
+				BleLog.error(service.TAG, "discoverServices failed, status " + status);
+			}
 			break;
 		}
 	}
